On the mirror management page, apps that the bundled white list does not name are placed after the listed ones in whatever order they happen to be encountered. A long tail of such apps looks random and is hard to scan. The page should be able to ask for those apps to be arranged by package name instead, in both the full and the local group. Changing the choice while the page is open should refresh the list without another customization request, and a superseded arrangement should not appear afterwards. Pages that make no choice must keep today's order.

The list build gives every app a position. A package found in `indexMap` takes its white-list index, and anything else takes the running counter `idx`, which starts at `indexMap.size()` and goes up by one per unlisted app. The position is then the only sort key. So the white-listed head of the page has a deliberate order, while the tail simply repeats the order in which `getAllAppInfos()` and `getLocalList()` hand their entries over.

That is reasonable for a few stragglers and poor for many. It is worst when the asset cannot be read: the failure is only logged, `indexMap` stays empty, and the whole page falls back to encounter order. Nothing lets a page ask for something better, because the numbering is fixed inside the build.

I want a choice with two values: encounter order, which stays the default, and package name. The package name is the natural key here because the build already reads it for the white-list lookup. A display name might read better to a person, but I would be guessing at how `AppInfo` supplies one and whether it is always filled in. An enum says what each value means at the call site, where a bare boolean would not.

The simplest way to get there is to leave the numbering rule alone and change only the sequence in which apps reach it. If the apps of a group are sorted by package name before positions are handed out, the unlisted ones collect ascending numbers in name order. The listed ones are unaffected by the earlier sort, since their number comes from `indexMap` whatever the sequence. The final sort by `appInfoComparator` then works exactly as before.

Take a white list of [a, b] and a full list of [x, b, a, c]. Today x gets 2, b gets 1, a gets 0 and c gets 3, so the page shows a, b, x, c. With package-name order the sequence becomes a, b, c, x, so c gets 2 and x gets 3, and the page shows a, b, c, x. With local apps [z, y], today's numbers are z 4 and y 5. Under the new choice they are y 4 and z 5, still after every full-list app.

I considered splitting each group into listed and unlisted apps and appending the second to the first. That is subtly different in the default mode. If the asset repeats a name, as in [a, b, a], the map holds a at 2 and b at 1, and its size is 2, so the first unlisted app also gets 2. The sort is stable, so today the tie between that app and a goes to whichever was encountered first. Splitting would always favour a. Keeping a single pass in encounter order preserves the present result in that odd case too.

The two loops, one per group, are the same apart from the source and the boolean given to `PageAppInfo`. Adding the choice to both copies would invite them to drift, so I fold them into one helper that appends a sorted group to the result and returns the next free number. Passing that number from the full-list call to the local call keeps the shared count. Null entries and the "blank" entry are dropped before any sorting, so the new comparator never meets them.

A package name can apparently be null: the "blank" check is written to tolerate it, and a `HashMap` lookup with a null key is harmless. Today such an app just gets a tail number. The name comparator therefore has to accept null, and I put those apps last. Case is ignored, so a capital letter in a name does not push an app ahead of its neighbours. Names that compare equal keep their encounter order.

Switching while the page is open needs the customization response again, because the same build also reads the portrait names, the landscape flag and the force-landscape value from it. Asking `CustomMadeManager` for it once more would be wasteful for a pure reordering. I keep the latest response and run the build again with it on a worker thread. The app lists themselves are read afresh from `AppInfoManager`, so the refresh starts from what the manager holds at that moment and not from old page entries.

A choice can also change while a load is under way, and there the order of operations matters. The load callback stores the response first and reads the choice second; the setter stores the choice first and reads the response second. With both fields volatile, at least one side sees the other's value. Either the load already builds with the new choice, or the setter finds a response and starts a build of its own.

That makes it safe for a finished build to be discarded on the main thread when its order is no longer the chosen one, since a build with the current order has been started elsewhere. Without that check a slow build in the old order could land after the new one and leave the page wrong. The check sits ahead of the assignments to `thirdPartyLandscape` and `portraitPackageNameList`, so the orientation data and the list are still published together. With the choice left alone the check never fires, and every load is delivered as it is now.

One overlap remains. If a fresh load and a reorder run at the same time with the same order, the one that finishes last wins, even if it carries the older response. Two overlapping loads already behave like that today, so I am leaving it. On destroy I drop the kept response, so a late change of choice does not start a rebuild for a page that is gone.

`ThirdAppNewManagerView` constructs the presenter, calls `loadAppInfoList()` and passes its added and removed lists to `update`. None of those calls changes, and until it picks an order it sees the same list. What still has to be checked before it offers the choice is how its `onLoadAppInfoList` treats a second delivery, since additions and removals not yet applied could probably be lost if it replaces its data wholesale.

Tests should pin the default first: the [x, b, a, c] example must still give a, b, x, c with positions 0 to 3, and the repeated-name asset must keep its tie. Then the package-name order needs covering for both groups, with numbering carried into the local group, a null package name at the end of its group, and an empty white list giving a fully alphabetical group. Finally, changing the choice after a load should deliver a new list without a second customization request, changing it before any response should start nothing, and a build in a superseded order should never reach the view.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the app list for a mirror management page. loadAppInfoList fetches a
  * customization response, then on a worker thread orders every known app and every local app by
- * their position in a bundled white-list asset. It hands the result to the view through
+ * their position in a bundled white-list asset; setUnlistedOrder picks how apps missing from that
+ * asset are arranged. The load hands the result to the view through
  * CBThreadPoolExecutor.runOnMainThread, and stores the portrait package names and the landscape
  * flag in the same step. Those two stored values later decide the orientation stamped onto apps
  * passed to update(List, boolean). Install and removal broadcasts are forwarded to the view. The
@@ -58,6 +59,28 @@
      */
     public boolean thirdPartyLandscape;
 
+    /**
+     * How apps missing from the white list are arranged. They always come after the listed apps of
+     * their group.
+     */
+    public enum UnlistedOrder {
+        /**
+         * The order in which AppInfoManager returns them.
+         */
+        ENCOUNTER,
+        /**
+         * Ascending by package name, ignoring case.
+         */
+        PACKAGE_NAME
+    }
+
+    private volatile UnlistedOrder unlistedOrder = UnlistedOrder.ENCOUNTER;
+    /**
+     * The response of the latest load, kept so that a new order needs no second request. It is
+     * null until a response arrives and again after onDestroy.
+     */
+    private volatile CustomMadeResponse lastResponse;
+
     public MirrorManageAppNewPresenter(IManagerAppUI view, Context context) {
         this.view = view;
         this.context = context;
@@ -153,11 +176,32 @@
      * so results reach the view later through onLoadAppInfoList.
      */
     public void loadAppInfoList() {
-        CustomMadeManager.get().getCustomMade(customMadeResponse ->
-                CBThreadPoolExecutor.runOnSubThread(() -> buildAppInfoList(customMadeResponse)));
-    }
-
-    private void buildAppInfoList(CustomMadeResponse customMadeResponse) {
+        CustomMadeManager.get().getCustomMade(customMadeResponse -> {
+            // Store the response before reading the order; setUnlistedOrder does the reverse, so
+            // one of the two always starts a build with both current values.
+            lastResponse = customMadeResponse;
+            UnlistedOrder order = unlistedOrder;
+            CBThreadPoolExecutor.runOnSubThread(() -> buildAppInfoList(customMadeResponse, order));
+        });
+    }
+
+    /**
+     * Chooses how apps missing from the white list are arranged. Before a response has arrived the
+     * choice is only remembered; afterwards the list is rebuilt from the latest response and
+     * reaches the view through onLoadAppInfoList again. Setting the current order does nothing.
+     */
+    public void setUnlistedOrder(@NonNull UnlistedOrder order) {
+        if (order == unlistedOrder) {
+            return;
+        }
+        unlistedOrder = order;
+        CustomMadeResponse response = lastResponse;
+        if (response != null) {
+            CBThreadPoolExecutor.runOnSubThread(() -> buildAppInfoList(response, order));
+        }
+    }
+
+    private void buildAppInfoList(CustomMadeResponse customMadeResponse, UnlistedOrder order) {
         Context context = this.context;
         // Maps each white-listed package name to its position in the asset array; a duplicate name
         // keeps its last index.
@@ -168,7 +212,7 @@
         try {
             // The whole asset is read in 1 KB chunks. Any failure here, including malformed JSON,
             // is only logged and leaves indexMap empty, so every app then takes a sequential
-            // position in encounter order.
+            // position in the chosen unlisted order.
             inputStream = context.getAssets().open("mirrorWhiteList.json");
             outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -201,53 +245,12 @@
                 L.e(TAG, e);
             }
         }
-        // apps missing from the white list are ordered after it
-        int idx = indexMap.size();
-        // idx is shared by both loops below, so unlisted local apps are placed after unlisted apps
-        // from the full list. For example, white list [a, b] gives a→0, b→1 and idx 2. Apps [x, b,
-        // a] then get 2, 1, 0 and sort to a, b, x, and an unlisted local app y gets 3.
-        List<IManagerAppUI.PageAppInfo> outOfOrder = new ArrayList<>();
-        for (AppInfo appInfo : AppInfoManager.getInstance().getAllAppInfos()) {
-            // Null entries and entries whose package name is "blank" are left out of the page.
-            if (appInfo == null || "blank".equals(appInfo.getPackage_name())) {
-                continue;
-            }
-            int pos;
-            Integer index = indexMap.get(appInfo.getPackage_name());
-            if (index != null) {
-                pos = index;
-            } else {
-                pos = idx;
-                idx += 1;
-            }
-            // true marks entries from the full list; the local loop below passes false.
-            outOfOrder.add(new IManagerAppUI.PageAppInfo(appInfo, true, pos));
-        }
-        // Collections.sort is stable, so entries with equal indices keep their source order.
-        Collections.sort(outOfOrder, appInfoComparator);
-
-        List<IManagerAppUI.PageAppInfo> localOutOfOrder = new ArrayList<>();
-        for (AppInfo appInfo : AppInfoManager.getInstance().getLocalList()) {
-            if (appInfo == null || "blank".equals(appInfo.getPackage_name())) {
-                continue;
-            }
-            int pos;
-            Integer index = indexMap.get(appInfo.getPackage_name());
-            if (index != null) {
-                pos = index;
-            } else {
-                pos = idx;
-                idx += 1;
-            }
-            localOutOfOrder.add(new IManagerAppUI.PageAppInfo(appInfo, false, pos));
-        }
-        Collections.sort(localOutOfOrder, appInfoComparator);
-
         // Full-list apps come first and local apps after; each group is sorted on its own, not
-        // merged.
+        // merged. Apps missing from the white list are numbered after it, and idx carries that
+        // count over, so unlisted local apps get higher positions than unlisted full-list apps.
         final List<IManagerAppUI.PageAppInfo> resultList = new ArrayList<>();
-        resultList.addAll(outOfOrder);
-        resultList.addAll(localOutOfOrder);
+        int idx = addPageApps(AppInfoManager.getInstance().getAllAppInfos(), true, indexMap, indexMap.size(), order, resultList);
+        addPageApps(AppInfoManager.getInstance().getLocalList(), false, indexMap, idx, order, resultList);
         // The response is read on the worker thread, but the fields are assigned only inside the
         // main-thread task below.
         final boolean landscape = customMadeResponse.isThirdPartyLandscape();
@@ -261,6 +264,10 @@
         final boolean forceLaunch = customMadeResponse.isForceLandscapeSwitchOpen();
         L.d(TAG, "loadAppInfoList2() portraitPackageNameList: " + portraitNames + ", supportChangeOrientation: " + forceLaunch + ", thirdPartyLandSpace: " + landscape);
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            // The order changed during this build; a build with the new order is already started.
+            if (order != unlistedOrder) {
+                return;
+            }
             thirdPartyLandscape = landscape;
             portraitPackageNameList.clear();
             portraitPackageNameList.addAll(portraitNames);
@@ -283,6 +290,57 @@
         return 0;
     };
 
+    /**
+     * Orders by package name, ignoring case; apps without a package name go last.
+     */
+    private final Comparator<AppInfo> packageNameComparator = (o1, o2) -> {
+        String name1 = o1.getPackage_name();
+        String name2 = o2.getPackage_name();
+        if (name1 != null && name2 != null) {
+            return name1.compareToIgnoreCase(name2);
+        } else if (name1 != null) {
+            return -1;
+        }
+        return name2 != null ? 1 : 0;
+    };
+
+    /**
+     * Appends one sorted group to target and returns the next free position for unlisted apps.
+     * For example, white list [a, b] and apps [x, b, a, c] starting at 2 give a, b, x, c in
+     * ENCOUNTER order and a, b, c, x in PACKAGE_NAME order; both return 4.
+     */
+    private int addPageApps(Iterable<? extends AppInfo> source, boolean fromFullList, Map<String, Integer> indexMap,
+                            int nextPos, UnlistedOrder order, List<IManagerAppUI.PageAppInfo> target) {
+        List<AppInfo> apps = new ArrayList<>();
+        for (AppInfo appInfo : source) {
+            // Null entries and entries whose package name is "blank" are left out of the page.
+            if (appInfo == null || "blank".equals(appInfo.getPackage_name())) {
+                continue;
+            }
+            apps.add(appInfo);
+        }
+        // Listed apps take their position from indexMap, so this only affects unlisted ones.
+        if (order == UnlistedOrder.PACKAGE_NAME) {
+            Collections.sort(apps, packageNameComparator);
+        }
+        List<IManagerAppUI.PageAppInfo> group = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            int pos;
+            Integer index = indexMap.get(appInfo.getPackage_name());
+            if (index != null) {
+                pos = index;
+            } else {
+                pos = nextPos;
+                nextPos += 1;
+            }
+            group.add(new IManagerAppUI.PageAppInfo(appInfo, fromFullList, pos));
+        }
+        // Collections.sort is stable, so entries with equal indices keep the order of apps.
+        Collections.sort(group, appInfoComparator);
+        target.addAll(group);
+        return nextPos;
+    }
+
     @Nullable
     public NotifyResetAppRunnable notifyResetRunnable = null;
 
@@ -304,6 +362,8 @@
     public void onDestroy() {
         InstallAppBroadcastReceiver.unRegistInstallPackageListener(this);
         AppInfoManager.getInstance().removeAppActions(this);
+        // A later setUnlistedOrder then has nothing to rebuild from.
+        lastResponse = null;
     }
 
     /**
